The rectification list can only bring its "整改事项N" row numbers up to date by binding whole rows again, which also resets the title and note fields someone may be typing in. Screens need a way to renumber the rows from a given position after one is removed or inserted, leaving text, images and everything else in those rows untouched. They call it as `refreshItemNumbers(int fromPosition)`; existing behaviour stays the same.

The row label is built in the full bind as "整改事项" plus `helper.getLayoutPosition()+1`, so it depends on where the row sits, not on anything in the item. When a row above goes away, the label is wrong until the row is bound again. The only route to that is the full bind, and the lines directly before the label call `setText` on the title and on the note's `editText`, while the lines after it build a new `GridLayoutManager`. That is a lot to redo for one digit, and calling `setText` on a field in use throws away the cursor position.

RecyclerView has a fitting tool for this: a change notice with a payload, which the base adapter passes to a three-argument `convert`. I add a private marker object, a public `refreshItemNumbers(int fromPosition)` that sends it for the rows from that position to the end, and an override that writes only the label when the marker is present. The label text moves into a small `bindItemNumber` used by both paths, so they cannot drift apart. Storing a number on the item would be the other way, but it would put a display detail into the model and still need a refresh. Renumbering automatically on every removal is also tempting, but it would change what current screens get, so I leave the choice to the caller.

Take three rows labelled 整改事项1 to 整改事项3, with the first removed and only that removal announced. Today the remaining rows go on reading 整改事项2 and 整改事项3 until something binds them fully. With `refreshItemNumbers(0)` after the removal, they read 整改事项1 and 整改事项2, and neither text field is set again. If instead the last row, at position 2, is removed, `refreshItemNumbers(2)` computes a count of 2 - 2 = 0 and sends nothing, which is right because no later row exists.

The position is an adapter position, the same one a removal notice takes, and the label already follows the layout position, so the two agree. If a row also has a full change pending, RecyclerView drops the payloads and binds it completely, which writes the label as well. Any other payload still goes to the base method as before. One limit remains: a screen that deletes through the base library's own removal call probably triggers full binds of the following rows anyway, so it has to announce the removal itself to benefit. That should be checked when a screen such as `RectifyUnpassActivity` adopts this.

A test should pin down that, after a removal and a refresh, the labels run on without a gap, that text typed in a remaining row and its cursor stay put, and that refreshing from the position of a removed last row is harmless. It should also confirm that an ordinary full bind still produces the same label.

@@ -58,6 +58,37 @@
         isEditable=true;
     }
 
+    /** 局部刷新标记：仅刷新序号 */
+    private static final Object PAYLOAD_ITEM_NUMBER = new Object();
+
+    /**
+     * 从指定位置起仅刷新序号
+     *
+     * Call it after announcing a removed or inserted row. Titles, notes and images are not bound
+     * again, so a field being edited keeps its text and cursor. fromPosition is an adapter
+     * position, as in notifyItemRemoved.
+     */
+    public void refreshItemNumbers(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        // After the last row is removed there is nothing left to renumber.
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_ITEM_NUMBER);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, DesignUploadInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ITEM_NUMBER)) {
+            bindItemNumber(helper);
+        }
+    }
+
+    private void bindItemNumber(BaseViewHolder helper) {
+        helper.setText(R.id.tv_rectify_name,
+                "整改事项"+(helper.getLayoutPosition()+1));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DesignUploadInfo item) {
         // Check mode writes upload type 10 into each item as it binds, so binding changes the
@@ -103,8 +134,7 @@
         CustomEditText rectifyNote = helper.getView(R.id.rect_note);
         etUploadTitle.setText(item.getTitle());
         rectifyNote.editText.setText(item.getContent());
-        helper.setText(R.id.tv_rectify_name,
-                "整改事项"+(helper.getLayoutPosition()+1));
+        bindItemNumber(helper);
         RecyclerView rvImage = helper.getView(R.id.item_rv_image);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         manager.setOrientation(RecyclerView.VERTICAL);
